The comment list in the player is read-only. Each row shows a time and a text, and nothing happens when the user presses it, so the only way to quote a comment is to retype it. Holding a comment should bring up a small menu at that row, with choices to copy the comment, copy it together with its time, or share it to another app. Copying should confirm with a short message. Comments without any visible text should offer no menu. The menu must close when the list goes away, and scrolling and display stay as they are.

The adapter inflates item_chat, wraps it in a Row and returns it. No listener is attached at that point, and the fragment hands the adapter nothing but the view model. A press on a row therefore has nowhere to go. This is an absent feature, not a fault in existing logic, so the work is to give rows a way to report a long press and give the fragment something to do with it.

I split it along the line the file already draws. The adapter owns rows, so it registers the listener and passes the Row on. The fragment owns the screen, so it builds the menu, writes to the clipboard and starts the share chooser. Doing everything inside the adapter would work through the view's context, but the adapter would then have to start activities and keep an open popup, and it has no view lifecycle of its own to close that popup with.

The listener belongs where the row is created, not where it is bound. It captures the Row itself and reads the content only when it fires, so one listener per row is enough. ChatAdapter is a public nested class, so its new constructor parameter gets a default that returns false. An existing construction with only the view model still compiles, and its long presses are still left unconsumed. The player's layout code refers to the comments fragment by its class, and the fragment keeps its empty constructor, so that use is unaffected.

The text can come from two places: the view model's list at the row's current position, or the two text views in the Row. I take the views. Going through the list means handling a row that has no position at that moment and formatting the time a second time. The views hold what the user is pressing on, and a TextView returns its full text even if the layout happens to shorten it on screen.

The strings must be taken when the menu opens, not when an item is chosen. The list probably keeps changing while the user is deciding, and a recycled row may by then show a different comment. Converting both texts to plain strings first fixes the choice to the comment that was held, and also drops any styling.

Take a row reading 0:12 and すごい. Today, holding it does nothing. With the new lines a menu opens at the row: the first entry puts すごい on the clipboard, the second puts 0:12 すごい there, and the third offers すごい to other apps as plain text. For a row at 0:30 whose content is a single space, the handler returns false before any menu is built, since copying or sharing it would be useless.

The popup is its own window, so it needs an explicit end. If the view is destroyed while the menu is open, for example on rotation, a leftover menu could leak its window, or its share entry could try to start an activity from a detached fragment. I keep the latest popup in a field and dismiss it in onDestroyView, then clear the field so the old row is not held. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

The labels are Japanese literals in the code. The player already names this tab with a literal, コメント, so that matches, and it avoids touching resource files. A short toast confirms a copy, because otherwise nothing visible would happen. Recent Android versions show their own clipboard notice too, and I accept that small overlap in exchange for feedback on older ones. Sharing needs no toast, since the chooser is itself the response.

A test should hold a row and check that each copy entry leaves exactly the expected string on the clipboard, with one space between time and comment in the second case. It should also check that a blank comment opens nothing, that changing the row's text after the menu opens does not alter what is copied, and that destroying the view closes the menu. One thing has to be checked on a device: if a child view in item_chat consumes touches itself, the row would never receive the long press. The layout probably holds plain text views, in which case the listener on the item view is enough.

@@ -5,11 +5,17 @@
  */
 package com.sellelor.nicotap.mvvm.view.VideoComments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +33,9 @@
 
     private lateinit var viewModel: CommentsViewModel
 
+    // The menu opened last, kept so that it can be closed together with the view.
+    private var chatMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_comments, container, false)
 
@@ -34,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the same instance survives recreation of the view.
         viewModel = ViewModelProviders.of(this).get(CommentsViewModel::class.java)
-        val adapter = ChatAdapter(viewModel)
+        val adapter = ChatAdapter(viewModel, this::showChatMenu)
         val list = view.findViewById<RecyclerView>(R.id.chatListView)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
@@ -45,8 +54,56 @@
         })
     }
 
-    /** The rows of the view model's chats. */
-    class ChatAdapter(private val viewModel: CommentsViewModel) : RecyclerView.Adapter<ChatAdapter.Row>() {
+    override fun onDestroyView() {
+        chatMenu?.dismiss()
+        chatMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the copy and share menu at a comment's row. Returns false, opening nothing, when the
+     * comment has no visible text.
+     */
+    private fun showChatMenu(row: ChatAdapter.Row): Boolean {
+        // Taken now, because the row may show another comment by the time an item is chosen.
+        val time = row.time.text.toString()
+        val content = row.content.text.toString()
+        if (content.isBlank()) return false
+
+        val context = row.itemView.context
+        val popup = PopupMenu(context, row.itemView)
+        popup.menu.add("コメントをコピー").setOnMenuItemClickListener {
+            copyText(context, content)
+            true
+        }
+        popup.menu.add("時間とコメントをコピー").setOnMenuItemClickListener {
+            copyText(context, "$time $content")
+            true
+        }
+        popup.menu.add("共有").setOnMenuItemClickListener {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content)
+            startActivity(Intent.createChooser(send, null))
+            true
+        }
+        popup.show()
+        chatMenu = popup
+        return true
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("コメント", text))
+        Toast.makeText(context, "コピーしました", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The rows of the view model's chats. A long press on a row goes to [onLongPress], which
+     * returns whether it handled the press.
+     */
+    class ChatAdapter(
+        private val viewModel: CommentsViewModel,
+        private val onLongPress: (ChatAdapter.Row) -> Boolean = { false }
+    ) : RecyclerView.Adapter<ChatAdapter.Row>() {
         /**
          * Holds one comment row's time and text views.
          */
@@ -56,7 +113,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false))
+            Row(LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)).also { row ->
+                row.itemView.setOnLongClickListener { onLongPress(row) }
+            }
 
         /**
          * Read from the view model at call time, so the list should only change together with a
